A notification setting response can't say whether it carries a setting value. hasFieldValue throws for every key, even the one key this model holds. Callers must read the value and guess what an empty result means.

Merging has a related gap. mergeWith always takes the other source's value, so merging in a source that has no setting value blanks the value this response already holds.

The response should answer a presence check for its setting value. A merge should keep this response's value when the incoming source has none. Every other key and the matching check should keep failing as they do today.

The model holds exactly one field, the setting value, under the key -1360896584. getSettingValue reads it through getStringOrEmpty. getObjectValue resolves that one key and sends every other key to CollectionUtils.unknownField. Presence is the odd case. hasFieldValue throws ExceptionFactory.createAndThrow() for every key, including the one key the model knows about. So a caller that wants to know whether the response actually carries a value cannot ask. It can only read the string and interpret the result itself.

The second gap is in mergeWith. The method checks the incoming source with Preconditions2.checkNotNullParam, calls getSettingValue() on this node, throws that result away, and builds a SubtitleHolder from clipsStateSource.getSettingValue(). The discarded call shows that this node's own value is never used in the merge. If the incoming source has no setting value, the holder gets that empty value, and whatever this node held is lost.

Both gaps come down to one missing idea: what it means for the setting value to be present. The value is read through getStringOrEmpty, which probably yields an empty string when the tree has nothing stored. From the reader's side, an unset value and an empty one cannot be told apart. So I define presence as non-null and non-empty.

The null check is there because the incoming value comes through the ClipsStateSource interface. Another implementation of that interface might hand back null, so presence should not assume the empty-string convention holds everywhere. I put this rule in one small private static helper, isPresentValue. The presence check and the merge then share the same definition and cannot drift apart.

On top of that helper I add a public hasSettingValue() next to getSettingValue. Callers holding this concrete type can then ask directly, without going through a key. hasFieldValue gets one branch: when the key is -1360896584 it returns hasSettingValue(). Every other key still reaches throw ExceptionFactory.createAndThrow(), exactly as today. This mirrors how getObjectValue treats its one known key and leaves every other key failing.

I keep the original exception factory for unknown keys rather than switching to CollectionUtils.unknownField. Callers that catch today's failure for other keys should see the same failure afterwards. matchesNode is untouched. The comment that used to cover both methods from inside hasFieldValue is split, so that each method's comment describes what it does now.

For mergeWith I considered dropping the stray getSettingValue() call and leaving the merge alone. That would only hide the symptom. The call is a sign that this node's value was meant to take part in the merge.

The rule I choose is simple. The incoming value wins whenever it is present, which is exactly today's result for every source that carries a value. Only an absent incoming value falls back to this node's own value. I put the choice in a private static resolveMergedValue(own, incoming) so the rule reads on its own and the merge method stays one line after the precondition.

I keep the evaluation order. getSettingValue() on this node is still called before clipsStateSource.getSettingValue(), because Java evaluates the arguments left to right. Any side effect either read might have happens in the same order as now.

I looked at other places the file might suggest. createSubtitleHolder already copies this node's value at call time and has nothing to merge, so it stays as it is. createFieldMap feeds every TreeUpdaterJNI and writes the value under the StringTable key. Changing what goes into it, for example leaving the entry out when the value is absent, would alter the map that updaters and stored trees rest on. That is out of bounds, so the map keeps its single entry in every case. copyWith and the index methods keep returning this node.

Here are the merge results with concrete values. Suppose this node holds "weekly" and the incoming source returns "daily". Today the holder gets "daily", and with the new lines it still gets "daily", because the incoming value is present. Now suppose the incoming source returns "". Today the holder gets "", and with the new lines it gets "weekly".

If both sides are empty, the holder gets this node's value. That is the empty string from getStringOrEmpty. If the incoming source returned null and this node's value is empty, the holder now gets "" where it used to get null. That difference is small, and it arguably improves things, but it is a change a caller could notice.

For the presence check, hasFieldValue(-1360896584) throws today. With the new lines it returns true when the value is "weekly" and false when it is "". hasFieldValue(5) throws both before and after. hasSettingValue() gives the same answer as the keyed check for the setting key.

Some comments have to be mended. The class comment at the top lists hasFieldValue among the methods that throw. It now has to say that hasFieldValue answers for the setting-value key and throws for any other, and that a merge keeps this node's value when the incoming source has none. The mergeWith comment currently says the other source's value, "not this node's", ends up in the holder. That is no longer always true, so it must say when each value is used. The comment on the typed readers and the one on the scalar getters remain accurate and stay.

Tests should pin down several cases. hasFieldValue on the setting key must return true for a non-empty value and false for an empty one. It must keep throwing for any other key. hasSettingValue must agree with the keyed check. For mergeWith, a present incoming value must still win over a present own value, and an empty or null incoming value must yield this node's value in the holder. A test should also confirm that the checkNotNullParam precondition still rejects a null source before either value is read. Finally, createFieldMap should still produce its one entry whether or not the value is present, so the updater input is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tree-backed model of a notification setting response with one string field, the setting value,
  * stored under a single key. Typed field getters pass the key and this node to the shared
- * FieldAccessor, CommonUtils and HashUtils helpers. The scalar value getters, hasFieldValue,
- * matchesNode and getListField10 throw instead. The setting value is the one entry of the field
- * map; that map seeds each TreeUpdaterJNI, and the value is also copied into subtitle holders. The
- * copy and index methods return this node unchanged.
+ * FieldAccessor, CommonUtils and HashUtils helpers. The scalar value getters, matchesNode and
+ * getListField10 throw instead; hasFieldValue answers only for the setting-value key and throws for
+ * any other key. The setting value is the one entry of the field map; that map seeds each
+ * TreeUpdaterJNI, and the value is also copied into subtitle holders. When merging, an incoming
+ * source without a setting value leaves this node's own value in place. The copy and index methods
+ * return this node unchanged.
  */
 package app.core;
 
@@ -64,6 +66,18 @@
         return getStringOrEmpty(-1360896584);
     }
 
+    public final boolean hasSettingValue() {
+        // The value is read through getStringOrEmpty, so an unset value and an empty one look the
+        // same here; both count as absent.
+        return isPresentValue(getStringOrEmpty(-1360896584));
+    }
+
+    private static boolean isPresentValue(String value) {
+        // Shared presence rule for this node's value and for values coming from other sources,
+        // which may hand back null instead of an empty string.
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public final Boolean getBooleanField(int i) {
         // The typed readers from here to getNodeField2 add no checks; they forward this node and
@@ -200,12 +214,17 @@
 
     @Override
     public final boolean hasFieldValue(int i) {
-        // Presence checks by key and node matching are unsupported and throw.
+        // Only the setting-value key can be checked; it counts as present when its value is
+        // non-empty. Presence checks for any other key are unsupported and throw.
+        if (i == -1360896584) {
+            return hasSettingValue();
+        }
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final boolean matchesNode(TreeNode treeNode) {
+        // Node matching is unsupported and throws.
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -273,10 +292,18 @@
 
     @Override
     public final SubtitleHolder mergeWith(ClipsStateSource clipsStateSource) {
-        // The other source must be non-null; its setting value, not this node's, ends up in the
-        // returned holder.
+        // The other source must be non-null. Its setting value ends up in the returned holder when
+        // it has one; when it carries none, this node's own setting value is kept instead.
         Preconditions2.checkNotNullParam(clipsStateSource);
-        getSettingValue();
-        return new SubtitleHolder(clipsStateSource.getSettingValue());
+        return new SubtitleHolder(resolveMergedValue(getSettingValue(), clipsStateSource.getSettingValue()));
+    }
+
+    private static String resolveMergedValue(String own, String incoming) {
+        // The incoming value wins whenever it is present. Only an absent incoming value falls back
+        // to this node's value, so merging never blanks a setting this node already holds.
+        if (isPresentValue(incoming)) {
+            return incoming;
+        }
+        return own;
     }
 }
